The courier registration screen validates the phone number and the SMS code in several copies. The 11-digit check, with its error text and focus handling, appears once for "get code" and again for "next". The six-digit code check repeats the same pattern. The "loginId" parameter is also built, and the number read from the field, in more than one place. If the rule or the message changes, each copy has to be updated by hand and they can drift apart. The click handling should be simpler, with each rule written once and the screen behaving exactly as it does today.

Today the click handler has two branches that each open with the same guard. The guard checks whether `phoneEdit.getText()` is null or its length is not 11. If so, it sets the error "请输入11位手机号码！" on the field, requests focus and returns. The next branch then runs the same shape of guard on `codeEdit`, with a length of 6 and the text "请输入六位验证码！". Both request paths create a map with `ApiClient.newParams()` and put `phoneEdit.getText().toString()` under "loginId". The success handler reads the same field again when it passes the number on to the next activity under "phoneNo".

None of this is wrong, but the rule "this field must be exactly N characters, otherwise show this error and focus it" lives in three places. The phone rule is repeated word for word. A future change, such as a new message or a different length, would have to find every copy. The comment explaining the length rule also sits only above the first copy.

I want one private helper that takes the field, the required length and the error text. It keeps the exact condition: null text or a length that is not equal to the required one. On failure it calls `setError` and `requestFocus` on that field and returns false. On success it returns true. A second helper wraps the phone case, so the 11 and the phone message are stated once. A third returns the phone text as a string, and a fourth builds fresh parameters that already carry "loginId". Both request branches then read as a check followed by a post. The USER_REGISTER_CHECK branch adds only "vcode" to the map it gets back.

I considered a single validation method for the whole form, but the two buttons need different subsets: "get code" checks only the phone, while "next" checks the phone and then the code. A per-field length helper fits both. In "next" I combine the two checks with a short-circuiting or. The code field is then only examined when the phone passes, which keeps today's order: an invalid phone takes the focus and the code field gets no error. The parameter helper returns a new map on every call, so adding "vcode" for the check request cannot leak into a later get-code request.

Behaviour must not move at all. The wire parameters stay "loginId" and "vcode" with the same values, and the extra passed to the next screen is still "phoneNo". The codeSent gate and its timeout toast stay untouched. The countdown, the failure logging and the success toast are outside this work. The callers only launch this activity with a plain Intent, so they are unaffected.

Take the phone "1380013800", which has ten characters. Today "get code" sees a length of 10, not 11, so it shows the phone error, focuses the field and posts nothing. With the helper, the condition is the same, so the same error appears, the same field gets focus, and the handler returns before posting. Now take an 11-character phone with the code "12345". Today "next" passes the phone guard, then fails the code guard because 5 is not 6, sets "请输入六位验证码！" on the code field and focuses it. With the new lines the first check returns true, the second returns false with the same error and focus, and the handler returns. Nothing is posted in either version.

With an 11-character phone, a six-character code and codeSent true, both versions post USER_REGISTER_CHECK with the same two keys. With codeSent false, both show the timeout toast and post nothing. When the check succeeds, the extra is read through the new getter, which returns the same `toString()` of the field's text as before.

A test should pin down a few cases. Lengths 10 and 12 must set the phone error and post nothing from either button. Length 11 must post USER_REGISTER with only "loginId". A bad phone combined with a bad code must leave the error on the phone field only. A valid pair with codeSent true must post both keys. I will also keep the explanatory comment about the length-only check, now next to the phone helper, so it stays true.

@@ -51,6 +51,39 @@
 				1 * 1000);// 发送验证码倒计时
 		countDownTimer.start();
 		codeSent = true;
+	}
+
+	/**
+	 * Passes when the field holds exactly the given number of characters; otherwise shows the
+	 * error on the field, focuses it and returns false.
+	 */
+	private boolean checkLength(EditText edit, int length, String error) {
+		if (edit.getText() == null || edit.getText().length() != length) {
+			edit.setError(error);
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the length is checked: exactly 11 characters passes, while 10 or 12 shows the error.
+	 */
+	private boolean checkPhone() {
+		return checkLength(phoneEdit, 11, "请输入11位手机号码！");
+	}
+
+	private String phoneNumber() {
+		return phoneEdit.getText().toString();
+	}
+
+	/**
+	 * A fresh parameter map carrying the current phone number under "loginId".
+	 */
+	private HashMap<String, String> phoneParams() {
+		HashMap<String, String> params = ApiClient.newParams();
+		params.put("loginId", phoneNumber());
+		return params;
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 			intent.setClass(this, RegisterActivityTwo.class);
 			// The number is read from the field when the check succeeds and passed on under the
 			// key "phoneNo".
-			intent.putExtra("phoneNo", phoneEdit.getText().toString());
+			intent.putExtra("phoneNo", phoneNumber());
 			startActivity(intent);
 
 			break;
@@ -108,27 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			// Only the length is checked: exactly 11 characters passes, while 10 or 12 shows the
-			// error and sends nothing.
-			if (phoneEdit.getText() == null || phoneEdit.getText().length() != 11) {
-				phoneEdit.setError("请输入11位手机号码！");
-				phoneEdit.requestFocus();
+			// A number that fails the length check shows the error and sends nothing.
+			if (!checkPhone()) {
 				return;
 			}
-			HashMap<String, String> getCodeParams = ApiClient.newParams();
-			getCodeParams.put("loginId", phoneEdit.getText().toString());
-			ApiClient.postXml(HttpUri.USER_REGISTER, getCodeParams, this);
+			ApiClient.postXml(HttpUri.USER_REGISTER, phoneParams(), this);
 			break;
 		case R.id.btn_next:
-
-			if (phoneEdit.getText() == null || phoneEdit.getText().length() != 11) {
-				phoneEdit.setError("请输入11位手机号码！");
-				phoneEdit.requestFocus();
-				return;
-			}
-			if (codeEdit.getText() == null || codeEdit.getText().length() != 6) {
-				codeEdit.setError("请输入六位验证码！");
-				codeEdit.requestFocus();
+			// The code is only checked once the number passes.
+			if (!checkPhone() || !checkLength(codeEdit, 6, "请输入六位验证码！")) {
 				return;
 			}
 			// False before any code was sent or after the 90 s ran out, so the user is told to
@@ -136,8 +157,7 @@
 			if (!codeSent) {
 				showToast("超时！请重新申请验证码！");
 			} else {
-				HashMap<String, String> nextParams = ApiClient.newParams();
-				nextParams.put("loginId", phoneEdit.getText().toString());
+				HashMap<String, String> nextParams = phoneParams();
 				nextParams.put("vcode", codeEdit.getText().toString());
 				ApiClient.postXml(HttpUri.USER_REGISTER_CHECK, nextParams, this);
 			}
